The SHA1PRNG key derivation keeps its whole generator state in one int array: the SHA-1 schedule, the count of waiting seed bytes and the running hash sit at fixed offsets, and a second array mixes the overflow block with a saved copy. Seeding is a long routine with separate paths for partial words, full words and leftovers. Since old data can only be read if every derived byte is right, this code has to be easy to check. Rewrite the state handling and the seeding so they read plainly, with identical keys for every seed and key size.

The array called seed is 87 words long and plays three roles. Words 0 to 79 are the SHA-1 schedule, word 81 is the number of seed bytes waiting in the block, and words 82 to 86 are the running hash. Nothing in the type separates them, so seed[BYTES_OFFSET] and seed[HASH_OFFSET + i] look like message words until one goes back to the constants. Word 80 has no name at all.

The copies array has the same trouble. It is 37 words long, the overflow block starts at word 5 and the saved first block at word 21. The lines that use it never touch words 0 to 4. Anyone checking the spill path has to do offset arithmetic just to see that two plain 16-word blocks are meant.

The seeding is the other heavy part. updateHash finishes a partly filled word, then packs whole words, then builds a last word from one, two or three leftover bytes. Each of the first two paths has its own check for a full block. updateSeed always passes 0 and bytes.length - 1 as the range, so the general from and to arguments buy nothing here.

None of this gives a wrong key today as far as I can read it. The cost is in review: the migration code calls deriveInsecureKey with passwordBytes and keyLengthInBytes, and one wrong bit there means old data that does not decrypt. So the aim is code whose correctness can be followed, with every output byte unchanged.

I split the state by role. seed keeps its name but holds only the 80 schedule words, hash is its own five-word array, and waitingBytes is an int field. The starting hash values move to the array initialiser. The constructor stays, private and empty, because dropping it would give a public class a public default constructor.

For seeding, one loop over the bytes replaces the three paths. The word is waitingBytes >> 2 and the position inside it is waitingBytes & 0x03. The first byte of a word has to be assigned and the other three or-ed in. That distinction matters, because after a full block the old message words are still in the array. When the count reaches 64 the block is compressed and the count goes back to 0, which matches the & 077 of the present code.

Take a seed of the five bytes 1 to 5. At present the count becomes 5, one full word gives 0x01020304 in word 0, and the single leftover byte gives 0x05000000 in word 1. In the new loop byte 1 is assigned as 0x01000000, the next three bring word 0 to 0x01020304, and byte 5 is assigned to word 1 as 0x05000000. waitingBytes ends at 5, so lastWord is (5 + 7) >> 2, which is 3, in both.

A seed of 66 bytes shows the block boundary. The present code packs 16 full words, compresses, and then writes the two leftover bytes as a fresh word 0, with a count of 66 & 077, or 2. The new loop compresses after the 64th byte, assigns the 65th to the top of word 0 and ors the 66th below it, also ending at 2. Words 1 to 15 still hold the first block at that point in both versions. Clearing the block after a compression would look tidy, but it would change what later rounds hash, so I must not do it.

The spill path has a subtler dependency. It would be natural to compress the overflow block in an array of its own and skip the copying. But computeHash expands the schedule into word 16 onwards of whatever array it gets, and the next round reads words 16 and 17 back out. With 50 seed bytes lastWord is 57 >> 2, or 14, so the counter and end marker reach only word 16, while word 17 is copied into the overflow block too. In a second round that word is what the overflow compression left there.

So I keep the exact order: save the first 16 words, copy the overflow block over them, compress in the same array, and restore. Only the places change. extraBlock and firstBlock become two local arrays indexed from 0, and a comment says why the compression runs through seed. For the 50-byte seed the bit count is 50 * 8 + 64, or 464, which goes to word 20 of copies today and to extraBlock[15] afterwards, with the zero high half one word before it.

The two comparisons against MAX_BYTES are not mirror images, and that has to survive as well. Below 48 the length goes to words 14 and 15 of the block. At 48 or more it goes to the overflow block, yet that block is only compressed above 48. With exactly 48 bytes the length is therefore stored and never hashed. It would be easy to fold both tests into one boolean and change the key for that seed length. I name only the strict test, spills, leave the other comparison as it is, and put a comment beside it.

computeHash stays static and takes the hash words as a second argument. I prefer that to an instance method because w keeps its usual meaning for the schedule and the rounds need no change. It still reads five words at the start and adds into the same five at the end, only now at indexes 0 to 4.

Allocation barely matters: the two local blocks are created once per nextBytes call, outside the loop. An empty seed skips the seeding loop and leaves a count of 0, as now, where the leftover length works out to 0. A null seed still fails with a NullPointerException in updateSeed. The packing now does an index and shift per byte rather than per word, which should be negligible for password-sized input.

A test should pin the bytes, taken from the present code before the rewrite. Seed lengths from 0 to about 130 cover each remainder modulo 4, counts of 47, 48 and 49, the 61 to 63 range, and seeds that complete one or two blocks first. Key sizes of 16 and 32 are both needed, because five hash words give 20 bytes per round and only the longer key depends on what the first round leaves behind. Bytes above 0x7F belong in the seeds too, to guard the & 0xFF masking.

@@ -14,14 +14,12 @@
  */
 public final class InsecureSHA1PRNGKeyDerivator {
 
-    /** Words 0..79 of the buffer hold the SHA-1 schedule (0..15 the block). */
+    /** Words in a SHA-1 block. */
     private static final int FRAME_LENGTH = 16;
-    private static final int BYTES_OFFSET = 81;
-    private static final int HASH_OFFSET = 82;
+    private static final int SCHEDULE_LENGTH = 80;
+    private static final int BLOCK_BYTES = 64;
     private static final int HASH_WORDS = 5;
     private static final int HASHBYTES_TO_USE = 20;
-    private static final int EXTRAFRAME_OFFSET = 5;
-    private static final int FRAME_OFFSET = 21;
     private static final int MAX_BYTES = 48;
 
     private static final int[] END_FLAGS = {0x80000000, 0x800000, 0x8000, 0x80};
@@ -30,16 +28,15 @@
     private static final int[] LEFT = {0, 24, 16, 8};
     private static final int[] MASK = {0xFFFFFFFF, 0x00FFFFFF, 0x0000FFFF, 0x000000FF};
 
-    private final int[] seed = new int[HASH_OFFSET + HASH_WORDS];
-    private final int[] copies = new int[2 * FRAME_LENGTH + EXTRAFRAME_OFFSET];
+    /** The SHA-1 schedule: words 0..15 are the block, the others keep the last expansion. */
+    private final int[] seed = new int[SCHEDULE_LENGTH];
+    /** The running hash, which each block goes on from. */
+    private final int[] hash = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    /** Seed bytes in the block that are not compressed yet, 0..63. */
+    private int waitingBytes;
     private long seedLength;
 
     private InsecureSHA1PRNGKeyDerivator() {
-        seed[HASH_OFFSET] = 0x67452301;
-        seed[HASH_OFFSET + 1] = 0xEFCDAB89;
-        seed[HASH_OFFSET + 2] = 0x98BADCFE;
-        seed[HASH_OFFSET + 3] = 0x10325476;
-        seed[HASH_OFFSET + 4] = 0xC3D2E1F0;
     }
 
     /**
@@ -54,13 +51,32 @@
         return key;
     }
 
+    /** Packs the seed bytes big-endian into the block, compressing each full block. */
     private void updateSeed(byte[] bytes) {
-        updateHash(seed, bytes, 0, bytes.length - 1);
+        for (byte value : bytes) {
+            int wordIndex = waitingBytes >> 2;
+            int byteIndex = waitingBytes & 0x03;
+            int shifted = (value & 0xFF) << ((3 - byteIndex) << 3);
+            if (byteIndex == 0) {
+                // replaces the word that the block before left here
+                seed[wordIndex] = shifted;
+            } else {
+                seed[wordIndex] |= shifted;
+            }
+            waitingBytes++;
+            if (waitingBytes == BLOCK_BYTES) {
+                computeHash(seed, hash);
+                waitingBytes = 0;
+            }
+        }
         seedLength += bytes.length;
     }
 
     private void nextBytes(byte[] bytes) {
-        int lastWord = seed[BYTES_OFFSET] == 0 ? 0 : (seed[BYTES_OFFSET] + 7) >> 3 - 1;
+        int lastWord = waitingBytes == 0 ? 0 : (waitingBytes + 7) >> 3 - 1;
+        boolean spills = waitingBytes > MAX_BYTES;
+        int[] extraBlock = new int[FRAME_LENGTH];
+        int[] firstBlock = new int[FRAME_LENGTH];
 
         // clear the block past the seed and put the length in bits (seed plus the 8 counter
         // bytes) at its end
@@ -68,17 +84,19 @@
             seed[i] = 0;
         }
         long bits = (seedLength << 3) + 64;
-        if (seed[BYTES_OFFSET] < MAX_BYTES) {
+        // not the opposite of spills: with exactly MAX_BYTES waiting the length goes to
+        // extraBlock, which is then never hashed
+        if (waitingBytes < MAX_BYTES) {
             seed[14] = (int) (bits >>> 32);
             seed[15] = (int) (bits & 0xFFFFFFFF);
         } else {
-            copies[EXTRAFRAME_OFFSET + 14] = (int) (bits >>> 32);
-            copies[EXTRAFRAME_OFFSET + 15] = (int) (bits & 0xFFFFFFFF);
+            extraBlock[14] = (int) (bits >>> 32);
+            extraBlock[15] = (int) (bits & 0xFFFFFFFF);
         }
 
         long counter = 0;
         int done = 0;
-        int n = seed[BYTES_OFFSET] & 0x03;
+        int n = waitingBytes & 0x03;
         while (done < bytes.length) {
             if (n == 0) {
                 seed[lastWord] = (int) (counter >>> 32);
@@ -89,24 +107,25 @@
                 seed[lastWord + 1] = (int) ((counter >>> RIGHT2[n]) & 0xFFFFFFFF);
                 seed[lastWord + 2] = (int) ((counter << LEFT[n]) | END_FLAGS[n]);
             }
-            if (seed[BYTES_OFFSET] > MAX_BYTES) {
-                copies[EXTRAFRAME_OFFSET] = seed[FRAME_LENGTH];
-                copies[EXTRAFRAME_OFFSET + 1] = seed[FRAME_LENGTH + 1];
+            if (spills) {
+                extraBlock[0] = seed[FRAME_LENGTH];
+                extraBlock[1] = seed[FRAME_LENGTH + 1];
             }
 
-            computeHash(seed);
+            computeHash(seed, hash);
 
-            if (seed[BYTES_OFFSET] > MAX_BYTES) {
-                // the counter and length spill into a second block
-                System.arraycopy(seed, 0, copies, FRAME_OFFSET, FRAME_LENGTH);
-                System.arraycopy(copies, EXTRAFRAME_OFFSET, seed, 0, FRAME_LENGTH);
-                computeHash(seed);
-                System.arraycopy(copies, FRAME_OFFSET, seed, 0, FRAME_LENGTH);
+            if (spills) {
+                // the counter and length spill into a second block; it has to be compressed in
+                // seed too, because the next round uses what it leaves in words 16 and 17
+                System.arraycopy(seed, 0, firstBlock, 0, FRAME_LENGTH);
+                System.arraycopy(extraBlock, 0, seed, 0, FRAME_LENGTH);
+                computeHash(seed, hash);
+                System.arraycopy(firstBlock, 0, seed, 0, FRAME_LENGTH);
             }
             counter++;
 
             for (int i = 0; i < HASH_WORDS && done < bytes.length; i++) {
-                int word = seed[HASH_OFFSET + i];
+                int word = hash[i];
                 for (int shift = 24; shift >= 0 && done < bytes.length; shift -= 8) {
                     bytes[done++] = (byte) (word >>> shift);
                 }
@@ -114,61 +133,13 @@
         }
     }
 
-    /** Packs bytes from..to (inclusive) big-endian into the block, compressing each full block. */
-    private static void updateHash(int[] buffer, byte[] input, int from, int to) {
-        int index = buffer[BYTES_OFFSET];
-        int wordIndex = index >> 2;
-        int byteIndex = index & 0x03;
-        int i = from;
-        buffer[BYTES_OFFSET] = (index + to - from + 1) & 077;
-
-        if (byteIndex != 0) {
-            for (; i <= to && byteIndex < 4; i++) {
-                buffer[wordIndex] |= (input[i] & 0xFF) << ((3 - byteIndex) << 3);
-                byteIndex++;
-            }
-            if (byteIndex == 4) {
-                wordIndex++;
-                if (wordIndex == FRAME_LENGTH) {
-                    computeHash(buffer);
-                    wordIndex = 0;
-                }
-            }
-            if (i > to) {
-                return;
-            }
-        }
-        int fullWords = (to - i + 1) >> 2;
-        for (int k = 0; k < fullWords; k++) {
-            buffer[wordIndex] = ((input[i] & 0xFF) << 24) | ((input[i + 1] & 0xFF) << 16)
-                    | ((input[i + 2] & 0xFF) << 8) | (input[i + 3] & 0xFF);
-            i += 4;
-            wordIndex++;
-            if (wordIndex == FRAME_LENGTH) {
-                computeHash(buffer);
-                wordIndex = 0;
-            }
-        }
-        int left = to - i + 1;
-        if (left != 0) {
-            int word = (input[i] & 0xFF) << 24;
-            if (left != 1) {
-                word |= (input[i + 1] & 0xFF) << 16;
-                if (left != 2) {
-                    word |= (input[i + 2] & 0xFF) << 8;
-                }
-            }
-            buffer[wordIndex] = word;
-        }
-    }
-
-    /** The SHA-1 compression of block words 0..15 into the hash words at HASH_OFFSET. */
-    private static void computeHash(int[] w) {
-        int a = w[HASH_OFFSET];
-        int b = w[HASH_OFFSET + 1];
-        int c = w[HASH_OFFSET + 2];
-        int d = w[HASH_OFFSET + 3];
-        int e = w[HASH_OFFSET + 4];
+    /** The SHA-1 compression of block words 0..15 of w into hash; expands w up to word 79. */
+    private static void computeHash(int[] w, int[] hash) {
+        int a = hash[0];
+        int b = hash[1];
+        int c = hash[2];
+        int d = hash[3];
+        int e = hash[4];
         for (int t = 16; t < 80; t++) {
             int x = w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
             w[t] = (x << 1) | (x >>> 31);
@@ -196,10 +167,10 @@
             b = a;
             a = temp;
         }
-        w[HASH_OFFSET] += a;
-        w[HASH_OFFSET + 1] += b;
-        w[HASH_OFFSET + 2] += c;
-        w[HASH_OFFSET + 3] += d;
-        w[HASH_OFFSET + 4] += e;
+        hash[0] += a;
+        hash[1] += b;
+        hash[2] += c;
+        hash[3] += d;
+        hash[4] += e;
     }
 }
